When the file manager screen gets a result back from an activity it launched, the rate-prompt check runs every time. It runs even when the user backed out or the launched screen reported failure. The result that arrives is cast and then ignored, so a cancelled flow can be followed by a "rate us" prompt, which is poor timing.

Callers should be able to choose, when they create the callback, that the rating check only happens when the launched screen reports success. The current behaviour must stay the default, so existing callers see no difference.

The class is a small dispatcher. It implements several single-method callback interfaces and holds a `target` plus an integer `kind`. Each interface method casts `target` to the type it expects. Only `get()` actually looks at `kind`: its switch has `case 1` for one lazy source and a `default` for the other. The activity-result path is `onActivityResult`. It casts `target` to `FileManagerActivity` and `rawResult` to `ActivityResult`. Then it builds a `RateStarManager` with a `CommonRateRule` trigger and a `StringKeyRule("recent_apps")` condition, and calls `checkAndShow()`.

The weakness is plain in that method. The local `result` is assigned and never read. Whether the launched screen finished with `RESULT_OK`, `RESULT_CANCELED` or something else, the rate check runs the same way. `checkAndShow()` probably applies its own rules about frequency and counters. Even so, it has no way to know that this return was a cancel. The one signal that could tell a good moment from a bad one is dropped.

The file manager creates this callback with `new MixedCallback(this, 0)`. That caller must keep exactly today's behaviour, because I am adding an option, not changing a default. So kind 0 has to keep meaning "check the rating regardless of the result".

The file already has a way to vary behaviour per instance: the `kind` field, which `get()` switches on. Reusing it is the natural fit. I add a second activity-result kind that means "check only on success". Other approaches are possible. A mutable boolean field would need a setter and would break the immutability of the two `final` fields. A second constructor parameter would change the shape every caller uses. Giving the option its own kind value keeps the constructor untouched and stays in the class's existing style.

The kind values in use today are 0, 1, 4, 5 and 6. For the new kind I pick 7 so it collides with none of them. I also give 0 and 7 names, `KIND_RATE_ALWAYS` and `KIND_RATE_ON_OK`, so the rating path no longer depends on a bare number. I leave the other kinds alone. The dispatch for 4, 5 and 6 is decided by which interface method the caller invokes, not by `kind`, and renaming them is not part of this feature. Only the two values that `onActivityResult` now reads get names.

Next to the constructor I add a static factory, `forFileManagerResult(FileManagerActivity, boolean onlyOnSuccess)`. It maps `false` to `KIND_RATE_ALWAYS` and `true` to `KIND_RATE_ON_OK`. It is typed to `FileManagerActivity`, which is the only target `onActivityResult` accepts, so a caller using it cannot pair the wrong target with a rating kind by mistake. The public constructor stays as it is, so `new MixedCallback(this, 0)` and the other existing constructions compile unchanged.

In `onActivityResult` the new decision goes through a private helper, `shouldCheckRating(ActivityResult)`. If `kind` is not `KIND_RATE_ON_OK`, it returns true, which preserves the old path for kind 0 and anything else. If `kind` is `KIND_RATE_ON_OK`, it returns true only when the result is non-null and `result.getResultCode() == Activity.RESULT_OK`. When the helper says no, the method returns before constructing `RateStarManager`. That matters because building the manager and adding its rules may have side effects of their own, so skipping means skipping all of it.

The null check is part of the option's meaning, not a general guard. If the framework ever passed a null result, the "only on success" mode could not confirm success and should stay quiet. In the always mode, a null result is never read, exactly as today, so the default path cannot be affected by it.

Here are two concrete returns. Say the user backs out and the result code is `RESULT_CANCELED`, which is 0. Today, with kind 0, the rate manager is built and `checkAndShow()` is called. After the change, kind 0 behaves the same. A callback made with `forFileManagerResult(activity, true)`, which has kind 7, returns early and no rate manager is created. Now say the result code is `RESULT_OK`, which is -1. Both kinds build the manager and call `checkAndShow()`, so the success path is identical in both modes.

The only new import is `android.app.Activity` for the `RESULT_OK` constant. `getResultCode()` is a method on androidx's `ActivityResult`, which the file already imports and casts to. I also update the class comment. It currently says only `get()`'s return depends on `kind`, and after this change that is no longer the whole story. The comment on the helper states that only the on-success kind filters and every other kind passes through.

A test should cover four things. A kind-0 callback should reach the rating check for a cancelled result, and a kind-7 callback should skip it. Both should reach it for `RESULT_OK`. The kind-7 callback should also skip when the raw result is null. The factory should return kind 0 for `false` and kind 7 for `true`. Asserting on `kind` is enough for that part, since the field is public.

@@ -1,5 +1,6 @@
 package app.callback;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -31,7 +32,8 @@
 
 /**
  * 【通用单方法回调组合体】
- * 作用：按 target 的实际类型分派回调；get() 的返回来源由 kind 决定
+ * 作用：按 target 的实际类型分派回调；get() 的返回来源由 kind 决定；
+ * onActivityResult() 是否检查评分弹窗也由 kind 决定（见 KIND_RATE_ALWAYS / KIND_RATE_ON_OK）
  */
 public final class MixedCallback implements
         ActivityResultListener,
@@ -44,9 +46,24 @@
     public final int kind;
     public final Object target;
 
+    /** onActivityResult：无论返回结果如何都检查评分弹窗（原有行为） */
+    public static final int KIND_RATE_ALWAYS = 0;
+    /** onActivityResult：仅当返回 RESULT_OK 时才检查评分弹窗 */
+    public static final int KIND_RATE_ON_OK = 7;
+
     public MixedCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * 为文件管理页创建 ActivityResult 回调
+     *
+     * @param onlyOnSuccess 为 true 时仅在结果为 RESULT_OK 时检查评分弹窗，
+     *                      为 false 时保持原有行为，每次返回都检查
+     */
+    public static MixedCallback forFileManagerResult(FileManagerActivity activity, boolean onlyOnSuccess) {
+        return new MixedCallback(activity, onlyOnSuccess ? KIND_RATE_ON_OK : KIND_RATE_ALWAYS);
     }
 
     @Override
@@ -96,9 +113,23 @@
     public void onActivityResult(Object rawResult) {
         final FileManagerActivity activity = (FileManagerActivity) target;
         ActivityResult result = (ActivityResult) rawResult;
+        if (!shouldCheckRating(result)) {
+            return;
+        }
         RateStarManager r = new RateStarManager(activity);
         r.addTrigger(new CommonRateRule());
         r.addCondition(new StringKeyRule("recent_apps"));
         r.checkAndShow();
     }
+
+    /**
+     * 判断本次返回是否需要检查评分弹窗：
+     * KIND_RATE_ON_OK 只在结果为 RESULT_OK 时放行，其余 kind 保持原有行为一律放行
+     */
+    private boolean shouldCheckRating(ActivityResult result) {
+        if (kind != KIND_RATE_ON_OK) {
+            return true;
+        }
+        return result != null && result.getResultCode() == Activity.RESULT_OK;
+    }
 }
